The scheduled messages screen loses the reader's place. Each time the list is set up it gets a brand new adapter, so someone who has scrolled halfway down a long list lands back at the first row after a refresh, and nothing on the screen carries the place through a rotation either. The list should stay where the reader left it, including a partly scrolled top row, when it is rebuilt and when the activity is recreated. If the list has become shorter, it should settle on the last remaining row. Opening the screen fresh should still start at the top.

The method that puts rows on screen is setupCallbacks. It takes no interest in what the list currently shows: it constructs one MessageAdapter for the first helper call and another for the second, which also receives the list view from getListView(this). That second call is probably where the adapter is assigned to the list. Nothing before or after it reads or sets a scroll position.

That is the whole cause. When a ListView is given a new adapter, it throws away its laid out rows, clears its selection and any pending position, and starts again from row 0. The data may be almost identical to what was there a moment ago, but the widget has no way to know that. Whoever wants the place kept has to read it before the assignment and set it again afterwards.

The need is real because this screen rebuilds its list as a matter of routine. There is a static refresh that works on an existing ListMessages, and the delete confirmation listener gets hold of a ListMessages of its own, probably to refresh it after a row is gone. Deleting three messages near the bottom of a long list then means scrolling down three times, which is tiresome and makes it easy to pick the wrong row.

I considered saving and restoring around refresh instead. That covers only one route to the list, and I expect setupCallbacks is also reached when the activity is handed to helpers elsewhere in its life cycle, though that has to be checked. Wrapping the assignment itself is sturdier: whoever calls setupCallbacks gets the same behaviour, and refresh does not need to know about scrolling at all.

Another option is to keep a single adapter and tell it that its data changed, which lets ListView hold its own position. It is tempting, given that two adapters are built here. But loadMessages replaces the messages list as a whole object, and whether MessageAdapter reads that field live or keeps its own reference has to be checked first. It also does nothing for a recreated activity. I leave the two adapter lines as they are.

So the place becomes two numbers on the activity: topRow, the position of the row at the upper edge, and topOffset, how far that row sits from the edge in pixels. The offset matters because a list rarely stops exactly on a row boundary. ListView.setSelectionFromTop takes exactly this pair, but it measures from inside the list padding, while a child's getTop includes that padding. I therefore subtract getListPaddingTop when reading, otherwise a padded list creeps down a little with every rebuild.

Take a list of 30 rows with 16 pixels of top padding, scrolled so that row 12 is first and its top is at -2. Today setupCallbacks assigns the new adapter and the reader is at row 0. With the change, rememberListPlace stores 12 and -18, the adapter is assigned, and returnToListPlace asks for row 12 at -18, which puts its top back at -2. If one visible message was deleted and 29 rows remain, the request is the same, and the rows below simply move up.

Working with positions rather than message identity is a deliberate limit. A reader normally deletes a row that is on screen, so it is at or below the top row and the top position stays meaningful; if the top row itself goes, its successor takes its place. Rows inserted above the reader would shift the content by their number. Following a message instead needs a stable id from MessageAdapter or the stored objects, and I do not want to assume one.

The subtle case is two set-ups in a row before any drawing happens. After the first, the old children are gone and the new ones do not exist until layout, so getFirstVisiblePosition reports 0 even though row 12 has been requested. Reading blindly would overwrite the place with 0 and the second pass would land at the top. Hence rememberListPlace returns without touching the fields when getChildCount is 0, and 12 and -18 survive both passes.

Shrinking needs a bound. If row 12 is remembered and only 10 rows come back, returnToListPlace moves topRow to 9 and sets topOffset to 0, because an offset measured on a different row means nothing. ListView then fills the space above the last row by itself. An empty list is treated differently: the remembered place is left alone. A failed query leaves messages empty, as the comment on loadMessages says, and a later successful load can then still return to the old row.

For a recreated activity the fields are lost with the instance, so onSaveInstanceState reads the current place and writes both numbers to the bundle, and onCreate takes them back right after the super call, before any view is looked up or filled. ListView does save a position of its own, but assigning an adapter after that state is restored discards it. Holding the numbers on the activity makes the result independent of that order. Pixel offsets can be slightly off when row heights change with orientation, but the right row is still at the top.

A fresh start must not change. The home menu opens this screen with a plain Intent, so there is normally no saved bundle, both fields are 0, and returnToListPlace leaves at once without asking the list for anything. The null checks on listView cover a set-up or save that arrives before the view has been found. They do not alter what the existing helper calls do with a null list; those run exactly as before.

One side effect deserves a mention: for someone navigating with a keyboard or directional pad, setSelectionFromTop also selects the row it moves to. Today a new adapter leaves the selection at the first row, so selecting the row at the top of what they were reading is closer to what they expect. In touch mode no row is highlighted. The public methods keep their signatures, and the two bundle keys are new and private to this class.

Tests should pin the place rather than the calls. Scroll a long list partly into a row, call setupCallbacks, let it lay out, and compare first position and child top. Call it twice without a layout between and expect the same result. Shrink the data below the remembered row and expect the last row in view. Recreate the activity and expect the same top row. Finally, open the screen without saved state and expect row 0, with padding on the list in at least one case.

@@ -7,6 +7,9 @@
  * loadMessages places its query between adapter calls in the same way. The static helpers each
  * return their value only when an outside check passes, and fall back to null or 0 otherwise.
  * scheduleAlarm registers a repeating wake-up alarm aimed at Receiver and turns that component on.
+ * The place the reader has scrolled to is kept in topRow and topOffset. setupCallbacks reads it
+ * before the list gets a new adapter and returns to it afterwards, and onSaveInstanceState hands it
+ * to the next instance when the activity is recreated.
  */
 package com.welvonix.yo.autoschedreply;
 
@@ -79,6 +82,21 @@
      * Raw list that loadMessages replaces as a whole object instead of adding to it.
      */
     ArrayList messages;
+    /**
+     * Keys under which the place in the list is handed to a recreated activity.
+     */
+    private static final String STATE_TOP_ROW = "list_top_row";
+    private static final String STATE_TOP_OFFSET = "list_top_offset";
+    /**
+     * Position of the row at the upper edge of the list, as last seen on screen or as handed over
+     * by the previous instance of the activity.
+     */
+    private int topRow;
+    /**
+     * Distance in pixels from the inner upper edge of the list to the top of that row. It is
+     * negative when the row is partly scrolled out of view.
+     */
+    private int topOffset;
 
     // Updates the stored messages and refreshes the list.
     public static void refresh(ListMessages activity) {
@@ -90,11 +108,55 @@
     }
 
     public void setupCallbacks() {
+        // A new adapter sends the list back to its first row, so the place is read before the
+        // adapter is replaced and set again at the end.
+        rememberListPlace();
+
         // Each of these two lines builds its own MessageAdapter, so the two calls get different
         // instances.
         _u6e1u6e1u6e2u6df._۟ۦۡ۟ۦ(new MessageAdapter(this));
         com.facebook.cameracore.ardelivery.scripting._u6dfu6e2u6dfu6e4u6e3._۟۠ۨ۟ۨ(getListView(this), new MessageAdapter(this));
 
+        returnToListPlace();
+    }
+
+    /**
+     * Stores which row is at the upper edge of the list and how far it is scrolled. Without rows on
+     * screen the stored place is left as it is: after a new adapter the list reports position 0
+     * until its next layout, and that must not replace a place that is still waiting to be shown.
+     */
+    private void rememberListPlace() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        topRow = listView.getFirstVisiblePosition();
+        // getTop() includes the padding of the list, setSelectionFromTop() adds it by itself.
+        topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the stored place. When the list has become too short for it, the last row
+     * is used instead. An empty list keeps the stored place, because a failed query also leaves the
+     * list empty and a later one may bring the rows back.
+     */
+    private void returnToListPlace() {
+        if (listView == null) {
+            return;
+        }
+        if (topRow == 0 && topOffset == 0) {
+            // A list with a new adapter starts here anyway.
+            return;
+        }
+        int rowCount = listView.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (topRow >= rowCount) {
+            // The offset belonged to a row that is gone, so it is dropped as well.
+            topRow = rowCount - 1;
+            topOffset = 0;
+        }
+        listView.setSelectionFromTop(topRow, topOffset);
     }
 
     /**
@@ -121,6 +183,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The place has to be known before the list is filled for the first time. Without a saved
+        // state both values stay 0 and the list starts at the top.
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // Colors are applied before any view is looked up, using a resource id built from two
         // decoded names.
         ConditionalTextProvider.applyColors(this, getResourceId(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(safeDecrypt(_u6dfu6e0u6e8u6e0u6e4._۟ۦۨۥۦ())), _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(safeDecrypt(_u6dfu6e1u6e0u6e2u6e4._۟ۦۢۨۥ()))));
@@ -247,6 +315,18 @@
         u6e6u6dfu6e2u6e2._۟۠ۢۧ۟(this);
     }
 
+    /**
+     * The list view saves a position of its own, but that one is lost as soon as the list gets a new
+     * adapter. The place is therefore saved here too, for onCreate to pick up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
     public void scheduleAlarm() {
         // The system service name is decoded, and the result is cast to AlarmManager.
         AlarmManager alarmMgr = (AlarmManager) YoSettingsHelper.getService(this, _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(safeDecrypt(_u6e7u6e8u6e4u6e7._۟ۢۦ۟())));
